When the category listing or a further page fails to load from the database, the screen gives no sign of it. The pull-to-refresh spinner keeps turning, and a failed page leaves its loading row stuck at the bottom of the grid, which breaks the next scroll. The user should get the usual failure message and a usable screen.

reset() registers a persistent listener on the category index. Its onCancelled only calls adapter.setLoaded(false), and the comment says so: the spinner is left as it is. A cancelled listener does not fire again, so on a first load the refresh spinner keeps turning over an empty grid. There is no message and nothing obvious to press. The lookup failures inside the same method already show R.string.descricao15 in a Snackbar, so the index failure should at least do the same and stop the spinner. When nothing is on screen yet, I also want to offer btAtualiza, the same way the no-connection path does. Its click handler reruns reset() and updateItem(), and both detach any previous listener first.

Paginacao() is worse. onLoadMore appends a null loading row before the request, and the row is only removed in onDataChange or on the no-connection path. If the page query is cancelled, onCancelled calls setLoaded(false) and the null stays at the end of mList. The loading row stays on screen forever. Because the flag is cleared, the next onLoadMore appends a second null and calls Paginacao(mList.get(mList.size()-2).getTimestamp()). Take a list of ten coupons plus one stuck null, eleven entries. The new null makes twelve, and index 10 is the old null, so getTimestamp() throws a NullPointerException. With the fix, the failed page first brings the list back to ten coupons. The next attempt then adds its null at index 10 and reads index 9, a real coupon, as intended.

So the page failure removes the trailing null, if it is there, before clearing the flag, and notifies the adapter with notifyItemRemoved(mList.size()), as the no-connection branch does. It also shows the same descricao15 message. I check that the last entry really is null rather than removing blindly, so a stray cancellation cannot delete a coupon.

The inner lookup failures, which do not advance index or index2, are a separate issue and I leave them alone. A test should cancel the page query with a loading row present and assert that mList has no null afterwards and that a further onLoadMore does not throw. It should also cancel the index query on first load and assert that the spinner stops and btAtualiza becomes visible.

@@ -383,9 +383,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled index listener only resets the adapter's loading flag; the spinner
-                // is left as it is.
+                // A cancelled index listener does not fire again, so the spinner is stopped, the
+                // failure is reported and, with nothing on screen yet, the retry button is shown.
                 adapter.setLoaded(false);
+                mSwipeRefreshLayout.setRefreshing(false);
+                Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
+                if (mList.isEmpty()) {
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    btAtualiza.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -532,7 +538,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The page never arrived, so the loading row is taken out here; left in place it
+                // would stay on screen and the next onLoadMore would read it as the boundary.
+                if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+                    mList.remove(mList.size() - 1);
+                    adapter.notifyItemRemoved(mList.size());
+                }
                 adapter.setLoaded(false);
+                Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
             }
         };
         // endAt(timestamp) keeps entries with timestamps up to and including the boundary, and
